The leaves widget tests say more than they check. The second test's name promises that a seventh course never shows, but nothing asserts it. The signed-out and empty-cache states only look at the first row. No test covers a widget that already shows several courses and then redraws with fewer, or with a signed-out session. A widget that switches rows on but never off again would pass every test today. The tests should pin down that unused rows are hidden in each state, and that hidden rows come back hidden after the cache shrinks or the user signs out.

The first test stores a null session, draws widget 1 and checks that the subtitle asks the user to sign in. It then asserts only that `R.id.row1` is `View.GONE`. Next it stores an empty object and checks only the subtitle "Open the app once". Then it stores a single course and checks that row1 is visible and rows two to six are gone. The second test stores seven courses, loops over the six `CODES`/`LEFT` positions and checks each code, standing text and colour. Nothing in it looks past index 5.

That leaves three gaps, and all of them come from the widget's fixed set of six rows. First, the name `standingTextAndColourFollowTheirOrderAndASeventhCourseNeverShows` claims something that is never asserted. If the widget wrapped the seventh course into a spare view, or wrote "G" into the last row in place of "F", the code loop would catch only the second case. Second, the empty states check one row out of six. Third, and most important for a widget that redraws on every tick, nothing checks visibility across redraws. A widget that turns rows to VISIBLE when courses arrive and never turns them back to GONE would pass all of today's checks. Each test starts from a state where the rows were never shown.

I want to close all three without loosening anything. In the signed-out case I replace the single row1 assertion with a loop over `ROWS`, and I change the comment to say every row is GONE. In the "{}" case I keep the subtitle check, now read through a `widget` variable, and add the same loop. A session with no courses should draw no rows. In the second test I also assert inside the existing loop that each of the six rows is VISIBLE. Seven stored courses must fill all six slots, and that assertion is the natural counterpart of the GONE checks.

For the seventh course there is no row id to look up, so the check has to search the drawn tree. I add a small private `count` helper. It walks a view and its `ViewGroup` children and counts TextViews whose text equals a given string exactly. It skips anything not VISIBLE, so a hidden row holding stale text does not count as shown. With that, `count(widget, "G")` must be 0. I deliberately do not assert G's standing text. The stored G has level 1 and emoji "?", and nothing in the expected arrays tells me what a level-1 standing reads as. Guessing it would pin down behaviour I cannot ground.

The cleaner way to test shrinking is a third test rather than extending the first one. The first test is already about a sequence of states, and mixing a shrink into it would blur what fails. The new test binds widget 1 the way the second test does, so the tick has something to redraw. It then stores three courses under section "CSE 3A": CS301 with 4 of 4 left, CS302 with 2 left and CS303 with 0. Rows one to three should be VISIBLE and four to six GONE.

Next it stores only CS302 and ticks. Today's tests would accept a widget that still shows rows two and three here. The new lines expect row1 to read "CS302" with standing "2 of 4", rows two to six to be GONE, and `count(widget, "CS303")` to be 0. The "2 of 4" text follows the pattern the second test already pins for a course with allowed 4 and left 2. I do not assert a colour for it again.

Finally the test stores a null session and ticks. It expects "Open the app to sign in" in `R.id.sub` and every row GONE. The first test reaches that subtitle through `Widgets.update`, while here the redraw comes from `Widgets.tick`. The tick probably redraws every bound id, since the other two tests rely on that after storing new JSON. Signing out after rows were shown is exactly the transition a stale-visibility bug would survive.

The helper needs `android.view.ViewGroup`, so one import is added next to the existing `View` import. `TextView` is already imported. The header comment describes the tests one by one. Its second-test sentence now gets a note that the seventh course appears nowhere, and a sentence describes the third test, so the comment stays true.

None of the existing expectations change. The texts and colours arrays, the tap on the root view and the subtitle strings all stay. Every old check is still there; where one row was checked, all six now are. The new test uses only `Widgets.bind`, `store`, `tick`, `view` and `text` in the ways the file already calls them.

@@ -3,13 +3,15 @@
  * view. The first test moves through signed out, a cache with nothing usable, and one course,
  * checking the subtitle and which rows are shown, then taps the widget. The second stores seven
  * courses with mixed standings and checks each shown row's text and colour, in the order in which
- * the fields decide them.
+ * the fields decide them, and that the seventh course is drawn nowhere. The third shrinks the cache
+ * from three courses to one and then signs out, checking that rows shown earlier are hidden again.
  */
 package tech.zensavex.classday;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,14 +33,17 @@
         Widgets.store(null, null);
         View widget = Widgets.update(LeavesWidget.class, 1);
         assertEquals("Open the app to sign in", Widgets.text(widget, R.id.sub));
-        // With nothing cached the first row is GONE, not just empty.
-        assertEquals(View.GONE, widget.findViewById(R.id.row1).getVisibility());
+        // With nothing cached every row is GONE, not just empty.
+        for (int row : ROWS) assertEquals(View.GONE, widget.findViewById(row).getVisibility());
 
         // An empty object, with no section and no courses, still shows the text asked of a session
         // with no data.
         Widgets.store("demo-sid", "{}");
         Widgets.tick();
-        assertEquals("Open the app once", Widgets.text(Widgets.view(1), R.id.sub));
+        widget = Widgets.view(1);
+        assertEquals("Open the app once", Widgets.text(widget, R.id.sub));
+        // No courses means no rows either.
+        for (int row : ROWS) assertEquals(View.GONE, widget.findViewById(row).getVisibility());
 
         Widgets.store("demo-sid", "{\"section\":\"CSE 3A\",\"courses\":[{\"code\":\"CS301\",\"allowed\":4,\"left\":4}]}");
         Widgets.tick();
@@ -73,6 +78,52 @@
             assertEquals(String.valueOf((char) ('A' + i)), Widgets.text(widget, CODES[i]));
             assertEquals(texts[i], Widgets.text(widget, LEFT[i]));
             assertEquals(colors[i], ((TextView) widget.findViewById(LEFT[i])).getCurrentTextColor());
+            assertEquals(View.VISIBLE, widget.findViewById(ROWS[i]).getVisibility());
         }
+        // The seventh course has no row, so its code is shown nowhere in the widget.
+        assertEquals(0, count(widget, "G"));
+    }
+
+    @Test
+    public void rowsShownEarlierAreHiddenAgainWhenTheCacheShrinksOrTheSessionEnds() throws Exception {
+        Widgets.bind(LeavesWidget.class, 1);
+        Widgets.store("demo-sid", "{\"section\":\"CSE 3A\",\"courses\":["
+                + "{\"code\":\"CS301\",\"allowed\":4,\"left\":4},"
+                + "{\"code\":\"CS302\",\"allowed\":4,\"left\":2},"
+                + "{\"code\":\"CS303\",\"allowed\":4,\"left\":0}]}");
+        Widgets.tick();
+        View widget = Widgets.view(1);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 ? View.VISIBLE : View.GONE, widget.findViewById(ROWS[i]).getVisibility());
+        }
+
+        // A later sync with fewer courses must not leave the old second and third rows on screen.
+        Widgets.store("demo-sid", "{\"section\":\"CSE 3A\",\"courses\":[{\"code\":\"CS302\",\"allowed\":4,\"left\":2}]}");
+        Widgets.tick();
+        widget = Widgets.view(1);
+        assertEquals("CS302", Widgets.text(widget, CODES[0]));
+        assertEquals("2 of 4", Widgets.text(widget, LEFT[0]));
+        assertEquals(View.VISIBLE, widget.findViewById(ROWS[0]).getVisibility());
+        for (int i = 1; i < 6; i++) assertEquals(View.GONE, widget.findViewById(ROWS[i]).getVisibility());
+        assertEquals(0, count(widget, "CS303"));
+
+        // Signing out drops every row and asks for a sign-in again.
+        Widgets.store(null, null);
+        Widgets.tick();
+        widget = Widgets.view(1);
+        assertEquals("Open the app to sign in", Widgets.text(widget, R.id.sub));
+        for (int row : ROWS) assertEquals(View.GONE, widget.findViewById(row).getVisibility());
+    }
+
+    /** Counts the shown text views under {@code view} whose text is exactly {@code text}. */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int n = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
     }
 }
